The area picker forgets whatever the user has tapped when the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. It reads its tree and picked rows only from the launching intent, so it falls back to the pick it was opened with, or to no pick and a fresh request for the areas. Picks in progress should come back as they were, without asking the server again for a tree already loaded. A restored picker should go on working normally, with its area tree intact when the user changes the pick.

The picker already knows how to rebuild itself from a tree and three indices. initView reads mOneDataList, mLastOneIndex, mLastTwoIndex and mLastThreeIndex from the intent, takes the second list from the first index and the third list from the first two. What it lacks is a second source for the same four values. onCreate receives a Bundle, yet initView is called without it, so a recreated instance has only the launching intent to go by.

The intent describes the moment of launch, not the moment of recreation. The index fields move with the user's taps, and nothing writes them anywhere until confirm builds its result. Between those two points, any recreation drops the work. It is a three-step pick, so losing it halfway is more irritating than losing a single tap would be.

Take a launch from the address screen, which starts this activity with a bare intent. The user picks row 2, then row 0, then row 5. If the screen is recreated now, getSerializableExtra gives null and each getIntExtra gives -1, so mDataList is null and setData runs again. With the state saved, the bundle holds the loaded tree and 2, 0, 5. initView then shows the children of row 2 and the children of its row 0, and the request is skipped because the tree is not empty.

The other launch comes from the fragment, which passes an earlier tree and indices. Say it passes 1, 3, 4 and the user moves to 2, 0, 5 before the recreation. The present lines read 1, 3, 4 again, so the screen silently shows the old choice, and confirming at that point returns the wrong area. That is worse than an empty screen, because it looks valid. The saved state therefore has to win over the intent whenever it exists.

The same precedence covers a user who has just cleared everything. The indices should then be -1 on all three levels, and those are what gets saved. After recreation the bundle yields -1 three times and the lower lists start empty, although the intent still carries 1, 3, 4. Falling back to the intent on a -1 would undo the clearing, so I choose the source once, as a whole, and never value by value.

For the mechanism I prefer onSaveInstanceState to writing the values back into the activity's own intent. Changing the intent would blur what the caller asked for with what the user has done since. Holding the tree in a static field or a retained object would handle a configuration change, but not a reclaimed process. The saved bundle covers both, and the tree is already passed around as a Serializable, so it needs no new format.

Confirm and actionStartFragment each write the same four keys by hand, and saving would be a third copy. I would rather have one small static method, createPickBundle, that packs them, with all three places using it. Intent.putExtras merges the bundle into the intent's extras, so the result still carries postCity plus the same four keys with the same types, and a caller reading them with getIntExtra or getSerializableExtra gets what it gets today. On the reading side, initView works on a single Bundle, whichever source it came from.

One detail needs care there: getIntent().getExtras() returns null when the intent has no extras, which is exactly the address screen's case. The present getters on the intent hide that. I substitute an empty Bundle, from which getSerializable returns null and getInt returns the -1 default, so a first launch without extras still ends in setData.

Restoring also exposes an awkward sharing. At present mTwoDataList and mThreeDataList become the very child lists inside the tree, and the adapters are built on them. Confirm returns mOneDataList, which the server callback probably fills through the adapter's updateRes, and that suggests the adapters replace the contents of the list they hold. If so, picking another first-level row after a restore overwrites the children of the earlier row within the tree. I still have to check the adapters for this, but recreation would send many more sessions down that path.

Handing the adapters shallow copies settles it whatever the adapters do. The row objects stay the same instances, so selection flags set on them still land in the tree that confirm returns; only the containers are separate. With 2, 0, 5 restored, the second adapter works on a copy of row 2's children, and moving to row 3 can no longer disturb row 2. A deep copy would be wrong, because the flags would then drift apart from the tree.

If recreation happens before the areas arrive, the saved tree is simply empty. The existing size check treats that like no tree, so the new instance asks the server itself, which is right. The comment beside that check speaks only of a tree being passed in, so it has to mention the saved one too. The cost is that the whole tree goes into the saved state when the screen is stopped. That is a fair amount of data, but the same tree already travels in the confirm result and in the fragment's launch, so the order of magnitude is one the app already accepts.

A test should recreate the activity with ActivityScenario or something similar and pin a few things down. Picks made after a launch without extras come back with no second request; picks changed after a launch with extras beat the ones in the intent; cleared picks stay cleared; and an empty saved tree still triggers the request. One more case should restore a pick, choose a different first-level row, confirm, and assert that the earlier row still has all its children in the returned tree. A plain launch and confirm should also assert the five result keys, since callers depend on them.

@@ -2,7 +2,9 @@
  * Shows a three-level area picker in three lists: tapping a first-level row loads its children
  * into the second list, and tapping a second-level row loads its children into the third. The tree
  * and the three picked indices can arrive in the launching intent, which restores an earlier pick;
- * without a tree, the first level is requested from the server. The index fields track the current
+ * without a tree, the first level is requested from the server. The tree and the indices are also
+ * kept in the saved instance state, so a pick in progress survives a recreation of the screen.
+ * The index fields track the current
  * pick per level, and a click at one level clears the picks below it. Confirm returns the chosen
  * third-level name together with the whole tree and the indices, so the caller can pass them back
  * on the next launch.
@@ -85,31 +87,39 @@
         setContentView(R.layout.activity_post_area);
         ButterKnife.bind(this);
 
-        initView();
+        initView(bundle);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle bundle) {
         topTitle.setTitleValue("职位地区筛选");
-        // The same extra keys are written by actionStartFragment and by the confirm branch, so a
-        // previous result can be fed straight back in.
-        List<PostAreaModel.DataBean.ListBean> mDataList = (List<PostAreaModel.DataBean.ListBean>) getIntent().getSerializableExtra("mOneDataList");
-        mLastOneIndex = getIntent().getIntExtra("mLastOneIndex", -1);
-        mLastTwoIndex = getIntent().getIntExtra("mLastTwoIndex", -1);
-        mLastThreeIndex = getIntent().getIntExtra("mLastThreeIndex", -1);
+        // The same keys are written by actionStartFragment, by the confirm branch and by
+        // onSaveInstanceState, so a previous result can be fed straight back in. The saved state
+        // wins over the intent as a whole, because it holds what the user picked since the launch.
+        Bundle mPickBundle = bundle != null ? bundle : getIntent().getExtras();
+        if (mPickBundle == null) {
+            // Launched without extras: no tree and no picks.
+            mPickBundle = new Bundle();
+        }
+        List<PostAreaModel.DataBean.ListBean> mDataList = (List<PostAreaModel.DataBean.ListBean>) mPickBundle.getSerializable("mOneDataList");
+        mLastOneIndex = mPickBundle.getInt("mLastOneIndex", -1);
+        mLastTwoIndex = mPickBundle.getInt("mLastTwoIndex", -1);
+        mLastThreeIndex = mPickBundle.getInt("mLastThreeIndex", -1);
         // A saved pick is only restored from a non-empty tree; the saved indices are then used as
         // positions in that tree without a range check.
         if (mDataList != null && mDataList.size() != 0) {
             mOneDataList = mDataList;
 
+            // The lower lists are copies that share their rows with the tree: select flags still
+            // reach the tree, but replacing or clearing a shown list leaves its children alone.
             if (mLastOneIndex != -1) {
-                mTwoDataList = mDataList.get(mLastOneIndex).getList();
+                mTwoDataList = new ArrayList<>(mDataList.get(mLastOneIndex).getList());
             }
 
             // The third list is reached through both upper picks; for example, indices 2, 0 show
             // the children of child 0 of first-level row 2.
             if (mLastOneIndex != -1 && mLastTwoIndex != -1) {
-                mThreeDataList = mDataList.get(mLastOneIndex).getList().get(mLastTwoIndex).getList();
+                mThreeDataList = new ArrayList<>(mDataList.get(mLastOneIndex).getList().get(mLastTwoIndex).getList());
             }
         }
 
@@ -122,7 +132,7 @@
         mAreaThreeAdapter = new PostThreeAreaAdapter(PostAreaActivity.this, mThreeDataList, R.layout.item_post_three_area);
         listThreeView.setAdapter(mAreaThreeAdapter);
 
-        // The server is asked only when no tree was passed in.
+        // The server is asked only when no tree was passed in or saved.
         if (mDataList == null || mDataList.size() == 0) {
             setData();
         }
@@ -229,6 +239,17 @@
                 mLastThreeIndex = position;
             }
         });
+    }
+
+    /**
+     * Keeps the tree and the current picks, so that a recreated screen continues where the user
+     * was. Before the areas have arrived the saved tree is empty, and the new instance requests
+     * them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(createPickBundle(mOneDataList, mLastOneIndex, mLastTwoIndex, mLastThreeIndex));
     }
 
     @OnClick({R.id.postArea_clear_text, R.id.postArea_sure_text})
@@ -304,10 +325,7 @@
                 // with exactly this state.
                 Intent intent = new Intent();
                 intent.putExtra("postCity", mStr);
-                intent.putExtra("mOneDataList", (Serializable) mOneDataList);
-                intent.putExtra("mLastOneIndex", mLastOneIndex);
-                intent.putExtra("mLastTwoIndex", mLastTwoIndex);
-                intent.putExtra("mLastThreeIndex", mLastThreeIndex);
+                intent.putExtras(createPickBundle(mOneDataList, mLastOneIndex, mLastTwoIndex, mLastThreeIndex));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -329,10 +347,20 @@
      */
     public static void actionStartFragment(Activity mContext, Fragment fragment, List<PostAreaModel.DataBean.ListBean> mOneDataList, int mLastOneIndex, int mLastTwoIndex, int mLastThreeIndex) {
         Intent intent = new Intent(mContext, PostAreaActivity.class);
-        intent.putExtra("mOneDataList", (Serializable) mOneDataList);
-        intent.putExtra("mLastOneIndex", mLastOneIndex);
-        intent.putExtra("mLastTwoIndex", mLastTwoIndex);
-        intent.putExtra("mLastThreeIndex", mLastThreeIndex);
+        intent.putExtras(createPickBundle(mOneDataList, mLastOneIndex, mLastTwoIndex, mLastThreeIndex));
         fragment.startActivityForResult(intent, 4011);
     }
+
+    /**
+     * Packs the tree and the three picked indices under the keys that initView reads. The launch,
+     * the confirm result and the saved instance state all go through here.
+     */
+    private static Bundle createPickBundle(List<PostAreaModel.DataBean.ListBean> mOneDataList, int mLastOneIndex, int mLastTwoIndex, int mLastThreeIndex) {
+        Bundle mPickBundle = new Bundle();
+        mPickBundle.putSerializable("mOneDataList", (Serializable) mOneDataList);
+        mPickBundle.putInt("mLastOneIndex", mLastOneIndex);
+        mPickBundle.putInt("mLastTwoIndex", mLastTwoIndex);
+        mPickBundle.putInt("mLastThreeIndex", mLastThreeIndex);
+        return mPickBundle;
+    }
 }
